The tests for the last viewed products check deleting too loosely. The only failing delete hits the last product in the list, so a product that returns in the wrong position would go unnoticed. Effects are collected only after the successful delete, so an error message shown for that delete could be missed. Nothing checks the wishlist marks after a delete, or whether a deleted product is still gone when the screen is opened again. Please cover these cases, so that a regression in deleting fails a test. All existing checks must stay.

The present test opens the list, checks three names and their wishlist marks, deletes `products[0]` and then checks that Jeans and Sommerhut remain and that the DELETE for product 600 reached the backend. After that it starts collecting effects, removes product 700 through `app.perform`, and deletes `products[1]` so that the app's own delete fails. The flow is sound, but several faults in deleting could pass through it.

The first gap is position. When the failing delete runs, the list is Jeans, Sommerhut, and `products[1]` is Sommerhut, the last entry. If the view model restored a product by appending it, the result would be Jeans, Sommerhut, exactly what a correct restore gives. If Regenjacke fails to delete from the full list instead, an appending restore gives Jeans, Sommerhut, Regenjacke, while a correct one gives Regenjacke, Jeans, Sommerhut. So the new failing case has to use the first product, with all three still listed.

The second gap is timing. The collector is launched after the successful delete has settled, so whether it would see an effect from that delete depends on how `effect` buffers, which this test should not rely on. A wrong `DeletionError` on success could therefore be lost. A collector that starts before the delete removes the doubt. The launch and its explanation about `Dispatchers.Unconfined` are then needed in three tests, so I move them into one private extension, `collectEffects`, next to `products`. It returns the live list, typed as a read-only `List<Effect>`, and the explanation moves with the code it describes.

I could simply move the existing collector up to the start of the present test. That would mix effects of the successful delete into the list meant for the failing one, and one assertion would then answer two questions. I prefer to keep the collector at its present place there and to give the successful delete its own test. In that test I assert only that `DeletionError` is absent. I do not demand an empty list, because the claim is that no failure is announced, and another effect on success would not contradict it.

The third gap is the wishlist marks. They are compared as false, true, false for the full list, but after the successful delete only the names are compared. If marks were matched to products by position, removing Regenjacke would leave Jeans with false and Sommerhut with true, and the present lines would accept it. With the added assertion the marks must be true, false. In the new tests I compare pairs of name and mark, so a mismatch shows directly which product carries the wrong mark.

The last gap is durability. After a delete the test looks only at the view model that sent it, so a product could vanish from that one screen state and return on the next load. The new test calls the `model` helper a second time with the same backend and app, and expects Jeans with true and Sommerhut with false. This rests on two assumptions I still have to check: Koin probably builds a new view model for each request, and the backend's list probably reflects earlier deletes. The second is likely, because the existing failure case already depends on the backend remembering that product 700 is gone.

I also want the DELETE check itself to mean more. It asserts that the request for product 600 is among the recorded ones, but not that the request was absent before the user acted. An assertion right after the list has loaded that no such request exists closes this, and it ties the later check to the `OnProductDelete` event. It uses the same `contains` call on `backend.requests` as its neighbours.

For the failing case I reuse the pattern that is already there, only with product 600: `app.perform("web:DELETE last-viewed-products/600")` first, then `OnProductDelete` for `products[0]`, then `settle`. That 600 is the first product follows from the present test, where deleting `products[0]` produces the DELETE for 600. The effects must then be exactly one `DeletionError`, since the collector is already running before the delete and nothing else is expected there.

Each new test opens its own `StandInBackend` with `use`, so the deletes of one test should not reach another. Both use an expression body like the existing test, and each ends in an assertion that returns `Unit`, as JUnit needs. In the second test I name the view models `opened` and `reopened`, so no local variable shadows the `model` helper when it is called again. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,17 @@
     private val LastViewedProductsViewModel.products: List<LastViewedProduct>
         get() = ((state.value as LoadingState.Loaded<*>).value as Either.Success<List<LastViewedProduct>>).value
 
+    /**
+     * The effects emitted from this call on; the returned list grows with each one. Unconfined runs
+     * the collector at once in the caller's thread, so it is collecting before the next event and
+     * appends an effect as soon as it is emitted.
+     */
+    private fun LastViewedProductsViewModel.collectEffects(): List<Effect> {
+        val effects = mutableListOf<Effect>()
+        CoroutineScope(Dispatchers.Unconfined).launch { effect.collect { effects += it } }
+        return effects
+    }
+
     @Test
     fun listsTheGraphqlAnswerAndDeletesAProduct() = StandInBackend().use { backend ->
         val app = startShop(backend)
@@ -46,23 +58,55 @@
         assertEquals(listOf("Regenjacke", "Jeans", "Sommerhut"), model.products.map { it.name })
         assertEquals(listOf(false, true, false), model.products.map { it.isOnWishlist })
         assertTrue(backend.requests.contains("POST /api/graphql"))
+        assertFalse(backend.requests.contains("DELETE /api/last-viewed-products/600/"))
 
         model.onEvent(Event.OnProductDelete(model.products[0]))
         app.settle()
         assertEquals(listOf("Jeans", "Sommerhut"), model.products.map { it.name })
+        assertEquals(listOf(true, false), model.products.map { it.isOnWishlist })
         assertTrue(backend.requests.contains("DELETE /api/last-viewed-products/600/"))
 
         // a product removed meanwhile elsewhere: the delete fails, the product comes back with the message
-        val effects = mutableListOf<Effect>()
-        // Unconfined runs the collector at once in the caller's thread, so it is collecting before
-        // the failing delete and appends the effect as soon as it is emitted.
-        CoroutineScope(Dispatchers.Unconfined).launch { model.effect.collect { effects += it } }
+        val effects = model.collectEffects()
         app.perform("web:DELETE last-viewed-products/700")
         model.onEvent(Event.OnProductDelete(model.products[1]))
         app.settle()
         // The failed delete leaves both products in the list, the removed one shown again.
         assertEquals(listOf("Jeans", "Sommerhut"), model.products.map { it.name })
         assertEquals(listOf<Effect>(Effect.DeletionError), effects)
+    }
+
+    @Test
+    fun aFailedDeletePutsTheProductBackInItsPlace() = StandInBackend().use { backend ->
+        val app = startShop(backend)
+        val model = model(backend, app)
+        val effects = model.collectEffects()
+
+        // The first product: one that came back at the end of the list would be noticed here.
+        app.perform("web:DELETE last-viewed-products/600")
+        model.onEvent(Event.OnProductDelete(model.products[0]))
+        app.settle()
+        assertEquals(
+            listOf("Regenjacke" to false, "Jeans" to true, "Sommerhut" to false),
+            model.products.map { it.name to it.isOnWishlist },
+        )
+        assertEquals(listOf<Effect>(Effect.DeletionError), effects)
+    }
+
+    @Test
+    fun aDeletedProductStaysGoneWhenTheScreenOpensAgain() = StandInBackend().use { backend ->
+        val app = startShop(backend)
+        val opened = model(backend, app)
+        val effects = opened.collectEffects()
+        opened.onEvent(Event.OnProductDelete(opened.products[0]))
+        app.settle()
+        assertFalse(effects.contains(Effect.DeletionError))
+
+        val reopened = model(backend, app)
+        assertEquals(
+            listOf("Jeans" to true, "Sommerhut" to false),
+            reopened.products.map { it.name to it.isOnWishlist },
+        )
     }
 
     @Test
